The save and share tests only check where photos land and what they are called. Nothing checks what the files contain. A save that writes an empty file, a PNG under a .jpg name, or a cropped photo would still pass. The same gaps affect the files that should not be written at all: a discarded back press, repeated sharing, and a failed save could each leave a stray copy unnoticed.

The tests should confirm that every written photo is a real JPEG at the full size of the edited photo. They should also confirm that these three cases leave nothing extra behind.

Today the save test finds the one file in the "Body Shape" folder and checks its name against the Image date-and-time pattern. It then checks the intent to the share screen and the scanner broadcast. The share test checks the chooser, the image/jpeg type, the stream URI and that the shared file has a non-zero length. The back-with-changes test counts files in the save folder. None of them opens a written file, so the content of the photo is never verified.

Take a concrete case. The hub is seeded with quadrants(300, 400). Suppose the save wrote a PNG, or a downscaled 150 x 200 copy, to Image20240101_10_00_00.jpg. The present save test passes, because the name matches and the count is 1. With a header check, the PNG case gives outMimeType "image/png" instead of "image/jpeg", and the downscaled case gives outWidth 150 instead of 300. Both fail, which is what a user who opens the gallery would also notice.

I want one helper that every written-file check can share. It decodes the header with inJustDecodeBounds to read the MIME type and the 300 x 400 size. Then it decodes the pixels and asserts that the two ends of the top row differ. That mirrors the check the display test already makes on its shown bitmap, so a blank or single-colour file is caught as well. This needs BitmapFactory, so I import android.graphics.BitmapFactory next to Bitmap.

I considered comparing every pixel against the seeded bitmap. JPEG is lossy, so exact equality would be wrong, and a tolerance comparison would bring in a lot of code for little gain. The format, the size and a two-pixel sanity check are enough to tell "the edited photo" from "something else". They also stay robust against compression.

The share folder path appears as a long expression in the share test. I now need it in several tests, so I pull it into a small sharedPhoto() helper next to saved() and hub(). The share test keeps its existing assertions: the URI equality and the non-zero length both stay. It gains the content check. It also asserts that the save folder stays empty, which turns its comment about the shared copy going "not the save folder" into something actually tested.

Two behaviours follow from the fixed share name and are untested today. First, sharing twice from the same hub should overwrite shared_photo.jpg rather than pile up copies. So the new test clicks btnShare twice, consumes the first chooser with nextStarted(), waits for the second, and asserts four things: the chooser streams the fixed name, the share folder holds exactly one file, that file still decodes as the photo, and the save folder is still empty. Second, saving and then sharing from one hub should give two distinct files, one in each folder. Both must be valid photos, and the chooser must stream the shared copy, not the saved one.

Waiting needs care in these two tests. The existing tests wait with peekNextStartedActivity() != null. That stays true until the intent is consumed, so I call nextStarted() after the first action. I expect nextStarted() to consume the intent, since the failed-writes test asserts it is null after a failing save, and the existing assertNull on getNextStartedActivity relies on the same queue. Only after that do I trigger the second action and wait again. Without consuming first, the second wait would return at once and the assertions would race the write.

In the back-with-changes test, the discard branch already asserts the save folder is empty. I add that the share folder is untouched too, so that a discard which quietly routed through the share path would be caught. In the keep branch, after the count of 1, I run the content check on the saved photo. That is the path that saves and finishes without the share screen, and it should write the same kind of file as btnSave.

The failed-writes test creates a symlink for every second from -2 up to but not including 30, which is 32 links. It then checks the toasts. What it does not check is that the failure left nothing else behind. A save that caught the write error and then fell back to another name, or wrote a partial file beside the link, would still show the toast and pass. After the btnSave failure I assert that the save folder holds exactly 32 entries and that every one is still a symbolic link. Both failures have run by then: the positive dialog button and btnSave.

For the share failure I assert that the blocking plain file is still a plain file after the click. The share code must not have replaced it with a folder and written the photo after all. The toast text assertions stay exactly as they are.

Edge cases follow. The helper's getPixel probes at x = 5 and width - 5 on a 300-wide image. Those are 5 and 295, both in range. The helper probably also relies on quadrants() giving differing colours on the left and right of the top row. The display test makes the same assumption for a rotated copy, and ScreenTestBase likely defines quadrants that way. The new asserts use only JUnit assertions already imported, plus Files.isSymbolicLink from java.nio.file.Files, which is already imported.

I also rely on each test starting with empty external storage, as the existing count assertions already do. Save and share in the combined test run in different folders, so their names cannot collide even within the same second.

Nothing here loosens a check. Every existing assertion stays, the comments stay true, and the two new tests only add coverage. The pinned behaviour comes down to four points. Every successful write is a 300 x 400 JPEG of the photo. Sharing reuses one fixed file. Save and share never mix their folders. Discards and failures leave no stray files.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -60,6 +61,29 @@
         return Robolectric.buildActivity(ImageAction.class).setup().get();
     }
 
+    /**
+     * The fixed file the share writes to, kept apart from the save folder.
+     */
+    private static File sharedPhoto() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/Body Shape", "shared_photo.jpg");
+    }
+
+    /**
+     * Checks that a written file really is the hub's photo: a JPEG at the seeded 300 x 400 size
+     * whose top row still shows more than one quadrant, so an empty, blank or re-encoded file
+     * under a .jpg name is caught.
+     */
+    private static void assertHubPhoto(File photo) {
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), header);
+        assertEquals("image/jpeg", header.outMimeType);
+        assertEquals(300, header.outWidth);
+        assertEquals(400, header.outHeight);
+        Bitmap pixels = BitmapFactory.decodeFile(photo.getPath());
+        assertFalse(pixels.getPixel(5, 5) == pixels.getPixel(pixels.getWidth() - 5, 5));
+    }
+
     @Test
     public void saveWritesAJpegAnnouncesItAndOpensTheShareScreen() throws Exception {
         hub().findViewById(R.id.btnSave).performClick();
@@ -71,6 +95,8 @@
         // The name holds eight date digits followed by the hour, minute and second, two digits
         // each, separated by underscores.
         assertTrue(photo.getName().matches("Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+        // The name alone proves nothing; the file must hold the full-size photo as a JPEG.
+        assertHubPhoto(photo);
         Intent share = nextStarted();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(photo.getPath(), share.getStringExtra("SELECTED_PHOTO"));
@@ -91,9 +117,49 @@
         assertEquals("image/jpeg", send.getType());
         // The shared copy goes to a fixed name in a separate Android/data folder, not the save
         // folder.
-        File shared = new File(Environment.getExternalStorageDirectory() + "/Android/data/Body Shape", "shared_photo.jpg");
+        File shared = sharedPhoto();
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(shared.length() > 0);
+        assertHubPhoto(shared);
+        // Sharing alone puts nothing in the save folder.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void sharingAgainReplacesTheSharedPhoto() throws Exception {
+        ImageAction twice = hub();
+        twice.findViewById(R.id.btnShare).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The first chooser is consumed so the second wait really waits for the second share.
+        nextStarted();
+        twice.findViewById(R.id.btnShare).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second share writes over the same fixed name instead of adding a second copy.
+        assertEquals(Uri.fromFile(sharedPhoto()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, sharedPhoto().getParentFile().listFiles().length);
+        assertHubPhoto(sharedPhoto());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void saveThenShareKeepsTwoSeparateCopies() throws Exception {
+        ImageAction both = hub();
+        both.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The share screen opened by the save is consumed before sharing.
+        nextStarted();
+        both.findViewById(R.id.btnShare).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One saved photo and one shared copy, each in its own folder, and the chooser streams
+        // the shared copy rather than the saved one.
+        assertEquals(1, saved().length);
+        File photo = saved()[0];
+        assertFalse(photo.equals(sharedPhoto()));
+        assertEquals(Uri.fromFile(sharedPhoto()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHubPhoto(photo);
+        assertHubPhoto(sharedPhoto());
     }
 
     @Test
@@ -106,6 +172,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(discard::isFinishing);
         assertEquals(0, saved().length);
+        // Discarding does not slip a copy into the share folder either.
+        assertFalse(sharedPhoto().exists());
 
         ImageAction keep = hub();
         AdManager.pendingChanges = 1;
@@ -115,6 +183,8 @@
         // The positive button saves one photo and finishes without opening the share screen,
         // unlike btnSave.
         assertEquals(1, saved().length);
+        // Saving on the way out writes the same full-size JPEG as btnSave.
+        assertHubPhoto(saved()[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -200,6 +270,11 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error. did not found sdcard to save image", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Both failed saves leave only the 32 links behind: no fallback name and no partial photo.
+        assertEquals(32, saved().length);
+        for (File name : saved()) {
+            assertTrue(Files.isSymbolicLink(name.toPath()));
+        }
 
         ShadowToast.reset();
         File shareFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/Body Shape");
@@ -210,5 +285,8 @@
         keep.findViewById(R.id.btnShare).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error. did not found sdcard to share image", ShadowToast.getTextOfLatestToast());
+        // The failed share leaves the blocking file as it was instead of replacing it with a
+        // folder.
+        assertTrue(shareFolder.isFile());
     }
 }
